Scanning a printer's QR code can crash the app on phones with high-resolution cameras. The photo is decoded at full size and then copied again into a pixel array, so a 12-megapixel picture needs roughly 96 MB at once. When that runs out of memory, the error is not treated as a failed read. It escapes the worker thread, and the user gets a crash instead of the "scan wrong" alert. Large photos should be read at a size that fits in memory. Running out of memory during a scan should end in the normal failure alert.

After the camera returns, `addScannedPrinter` runs on a plain worker thread. It calls `BitmapFactory.decodeFile(photo.getPath())` with no options, so the whole photo is decoded at its native resolution as an ARGB bitmap. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. The bitmap and the array are both alive at the same time, and ZXing's `RGBLuminanceSource` and `HybridBinarizer` allocate more memory on top of that.

For a 4000×3000 photo, which is ordinary for current phone cameras, the bitmap alone is 48,000,000 bytes and the int array another 48,000,000. That is beyond the heap many devices give an app. The allocation then throws `OutOfMemoryError`, but the method only has `catch (Exception e)`, and an `Error` is not an `Exception`. The throwable leaves `run()` before the `Handler` post, so `showResult` is never called. On Android an uncaught throwable on any thread brings the process down. The user sees a crash instead of the alert that sends them back to `MainClient`.

The real fix is to not decode more pixels than QR detection needs. I first read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` that is a power of two and brings the longest side down to at most a fixed limit. I set that limit at 2048 pixels in a private constant. A QR code that fills a reasonable part of the frame still has many pixels per module at that size, and `TRY_HARDER` is already on. For the 4000×3000 example, 4000 is above 2048, so the sample doubles to 2. At 2000 the loop stops, and the decoder returns about a 2000×1500 bitmap. Both buffers together then come to roughly 24 MB instead of 96 MB. A 1600×1200 photo keeps sample 1 and is decoded exactly as today.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still builds the full-size bitmap first, and that allocation is the one that fails. Subsampling in the decoder avoids it. Powers of two are what the decoder honours most reliably, so the loop only doubles.

Once `getPixels` has copied the data out, the bitmap is no longer needed. I recycle it right there so its memory is free before ZXing builds its own structures. Nothing else reads `bitmap` after that line, so recycling is safe.

Subsampling makes memory trouble much less likely but cannot rule it out on a very tight heap. So I also catch `OutOfMemoryError` in `addScannedPrinter`, log it like the other failures and return false. The worker thread then always reaches the post, and `showResult(false)` sets `isQRCodeWrong` and shows the alert as for any unreadable code. I write it as a separate catch clause instead of a multi-catch, to stay with the older language level the file appears to target.

If the camera wrote nothing and the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. The maximum side is then -1, the loop never runs, the sample stays 1, and the second decode returns null. That is the same null bitmap the current comment describes, which still ends in a caught exception and a failed read. So that comment stays true, and the missing-photo path behaves as it does now. The parsing of the six fields, the `addPrinter` call and everything in `showResult` stay untouched.

A test should pin down three cases. A large photo with a valid code should be subsampled and still decode, adding the printer and making it current. A photo at or under the limit should keep sample 1. A missing photo file should still give false without throwing. Beyond that, a forced `OutOfMemoryError` during decoding should produce `false` and the alert, not a dead thread.

@@ -46,6 +46,12 @@
 	 */
 	private File photo;
 
+	/**
+	 * Longest side, in pixels, that the photo is decoded at; larger photos are subsampled so the
+	 * bitmap and its pixel copy fit in memory.
+	 */
+	private static final int MAX_SIDE = 2048;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +95,14 @@
 	 */
 	private boolean addScannedPrinter() {
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+			Bitmap bitmap = decodePhoto();
 			// A file that cannot be decoded gives a null bitmap, and the resulting exception is
 			// caught below as a failed read.
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// The pixels are copied out, so the bitmap's memory is released before decoding.
+			bitmap.recycle();
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -116,7 +124,28 @@
 		} catch (Exception e) {
 			logger.warn("QR code not read : " + e);
 			return false;
+		} catch (OutOfMemoryError e) {
+			// Reported as a failed read, so the worker thread still posts its result.
+			logger.warn("QR code not read : " + e);
+			return false;
 		}
+	}
+
+	/**
+	 * Decodes the photo subsampled by a power of two until its longest side is at most MAX_SIDE;
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodePhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / sample > MAX_SIDE)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(photo.getPath(), options);
 	}
 
 	private void showResult(boolean ok) {
